The channel list tests for server messages cover only the happy paths. Nothing checks that a message addressed to another user stays off this user's screen, or that a message fetched once does not come back on the next poll. The window dialog with an empty action is said to "only close", but the test never closes it. The offers dialog's extra button is pressed without first checking that it is shown. These are the mistakes a user would notice: someone else's message, or the same dialog and toast repeating forever. The tests should cover them.

The file opens the channel list for the user "novak" in start. Each test adds a message to the fake backend through addMessage(user, type, action, text) and then calls poll. poll runs the timer task stored in the getMessagesService field once through tick. Two tests exist. The first checks that a window message with display_offers shows a dialog whose negative button leads to ActivityOffers. It then checks that an inline message gives a toast that repeats for a while and stops somewhere between 10 and 25 seconds. The second checks that a window message with an empty action hides the negative button.

Every message in both tests is addressed to "novak", the user who is logged in. So the filtering by user is never exercised. A client that showed every message the backend holds would pass both tests unchanged.

The same goes for repeated polling. Each test polls exactly once per message, so the tests never show whether a message is consumed when it is fetched. A window message that reappeared on every timer tick, or an inline toast that restarted its 20-second run on each poll, would go unnoticed.

Two smaller gaps sit in the existing tests. The first test presses BUTTON_NEGATIVE without asserting that the button is visible. It only shows that pressing it leads to offers, not that a user could actually see it. The second test is named windowWithAnotherActionOnlyCloses, but it stops after checking the hidden negative button and never closes the dialog.

I add cases rather than rework the helpers. poll, shows, press and tick already carry the whole flow. A new helper that adds and polls in one call would only move lines around without adding coverage.

The first new case adds a window message and an inline message for a second login, "druhy". It records ShadowToast.shownToastCount() before the poll, then checks that shows(device, ...) is false for the window text and that the toast count has not moved. A check that nothing appears could pass simply because the poll did nothing, so the test then adds an inline "Vítejte" for "novak", polls again, and expects that text as the latest toast. Today, if the client ignored the user, the "Nabídka pro jiného" dialog would appear and the first assertFalse would fail. With correct filtering, the count stays equal and the later toast reads "Vítejte".

The second new case shows the maintenance window, dismisses it through ShadowAlertDialog.getLatestAlertDialog().dismiss(), polls again and expects shows to be false. This probably relies on shows looking at the dialog currently on screen, which matches how both existing tests use it, and on the fake backend handing a message out only once. Both still have to be checked against ChannelMenuTest and the backend.

The third new case covers inline messages. It adds "Vítejte", polls, and advances the device by 35 seconds. By the existing test's own timing, the repeats have stopped by then. It then records the toast count, polls again, advances 10 more seconds and expects the count unchanged. A client that re-fetched the same inline message would start a new toast within those 10 seconds, which the first test shows happens right after a fetch.

In the existing tests I add an isShown assertion on BUTTON_NEGATIVE before pressing it in the offers test. The offers path then checks both that the button is there and where it leads. At the end of windowWithAnotherActionOnlyCloses I press BUTTON_POSITIVE, assert the text is no longer shown, and call device.current(ChannelsListTabs.class) to confirm the user stays on the channel list. That makes the test match its name. I assume press works for the positive button the same way it does for the negative one, which is probable since it takes the button constant. None of the existing checks are loosened. The header comment gains a sentence about the two behaviours that are now pinned down: messages for another user never appear, and a fetched message does not come back.

@@ -2,7 +2,9 @@
  * Checks how the channel list shows messages from the server. start opens the channel list for one
  * user through ChannelMenuTest.channelList. poll runs the timer task held in its
  * getMessagesService field once through tick, so each test adds a message to the backend and then
- * polls to fetch it. A window message shows a dialog and an inline one a toast.
+ * polls to fetch it. A window message shows a dialog and an inline one a toast. Messages addressed
+ * to another user never appear, and a message that was fetched once is not shown again by a later
+ * poll.
  */
 package cz.telnevio.iptv;
 
@@ -55,6 +57,7 @@
         device.backend.addMessage("novak", "window", "display_offers", "Nová nabídka");
         poll();
         assertTrue(shows(device, "Nová nabídka"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         press(device, AlertDialog.BUTTON_NEGATIVE);
         device.current(ActivityOffers.class);
         device.back();
@@ -74,6 +77,20 @@
     }
 
     @Test
+    public void messagesForAnotherUserAreNotShown() throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        device.backend.addMessage("druhy", "window", "display_offers", "Nabídka pro jiného");
+        device.backend.addMessage("druhy", "inline", "", "Ahoj jiný");
+        poll();
+        assertFalse(shows(device, "Nabídka pro jiného"));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A later message for the logged-in user still arrives, so the poll itself did run.
+        device.backend.addMessage("novak", "inline", "", "Vítejte");
+        poll();
+        assertEquals("Vítejte", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void windowWithAnotherActionOnlyCloses() throws Exception {
         // shown also after About was closed with the back key
         ((Toolbar) tabs.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_settings, 0);
@@ -84,5 +101,32 @@
         // With an empty action the negative button is not shown, so the dialog gives no way to the
         // offers.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // The positive button closes the dialog and the user stays on the channel list.
+        press(device, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(shows(device, "Údržba v noci"));
+        device.current(ChannelsListTabs.class);
+    }
+
+    @Test
+    public void windowIsShownOnlyOnce() throws Exception {
+        device.backend.addMessage("novak", "window", "", "Údržba v noci");
+        poll();
+        assertTrue(shows(device, "Údržba v noci"));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The message was fetched already, so the next poll must not bring it back.
+        poll();
+        assertFalse(shows(device, "Údržba v noci"));
+    }
+
+    @Test
+    public void inlineIsNotRepeatedByLaterPolls() throws Exception {
+        device.backend.addMessage("novak", "inline", "", "Vítejte");
+        poll();
+        // After 35 s the repeats of the toast have stopped; a second poll must not restart them.
+        device.advance(Duration.ofSeconds(35));
+        int shown = ShadowToast.shownToastCount();
+        poll();
+        device.advance(Duration.ofSeconds(10));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
